Tapping a language in either language screen redraws the whole list. Moving the highlight from one row to another rebinds every row: it resets every name and click handler and makes the default item animation flash the entire list, even though only two rows actually change. Changing the selection should update only the row that loses the highlight and the row that gains it, and only their check icon and background. Everything else should behave as it does today: the highlight still follows the code, a tap still reports the code, and the initial selection still works.

Today setSelectedLanguage stores the code and calls notifyDataSetChanged. The comment justifies that by saying both the old and the new highlighted row must change. That is true, but the call reaches far more than those two rows. RecyclerView throws away its knowledge of every position and rebinds every visible holder through the full onBindViewHolder. Each of those binds sets the name text again, compares the code, picks a background and installs a fresh click lambda. The row tap goes through the same method, so every tap pays this cost. It also loses the item animator's ability to treat the change as an in-place update, and the list visibly flickers.

The adapter already has everything it needs to be exact. It knows the code that was selected before the call and the code being selected now, and each row's code comes from items. The rows that need work are those whose code equals either of the two. RecyclerView's payload mechanism lets me say "only the selection state of this row changed". I notify those positions with a private marker object. Then I override the three-argument onBindViewHolder so that a bind carrying only that marker touches just the check icon and the background.

I considered keeping a selected position instead of a code and calling notifyItemChanged on the old and new positions. The code-based design is visible from the outside, though. Callers pass a language code, and binding compares codes with equals. If two items ever shared a code, the current bind highlights both. A single stored position would quietly change that. Walking items and notifying every position whose code matches the previous or the new code keeps the exact current semantics. The lists are short language lists, so the loop costs nothing noticeable.

The selection part of the bind moves into its own helper, bindSelection. The full bind calls it, and so does the payload-only path, so the two can never disagree about what "selected" looks like. The comment about setting both branches because holders are recycled moves with the if/else, because it is still true there.

For the payload override, an empty payload list means a normal full bind. RecyclerView also merges payloads, so a row can arrive with several queued changes. I only take the narrow path when every payload is my marker. Anything else falls back to super.onBindViewHolder, which delegates to the two-argument bind. That keeps the door open for other payloads later without their being mistaken for selection-only updates.

The click listener stays as it is. It still captures the item from the last full bind. A payload bind does not replace it, but a payload bind never changes which item a position holds, so the captured item is still the one the row shows. The ordering stays too: the code is stored before the listener is called, so a listener that reads the adapter's selection still sees the new code.

Take an example list of en, fr, de with en selected, and the user taps fr. Under the present lines, selectedCode becomes "fr" and all three visible rows go through a full bind, including de, which had nothing to change. Under the new lines, previousCode is "en" and code is "fr". The loop notifies position 0 and position 1 with the selection payload and leaves position 2 alone. Rows 0 and 1 receive a payload-only bind: row 0 hides its check icon and gets bg_language, row 1 shows its icon and gets bg_language_selected. Their names and click handlers are not touched, and the listener then receives "fr" as before.

The initial call from both screens happens right after construction, with the stored language. There selectedCode is still null, so previousCode is null. item.getCode().equals(null) is false for every row, so only rows matching the new code are notified. Notifying before the adapter is attached is harmless. The first layout does a full bind of every row anyway, and that bind reads selectedCode through bindSelection, so the starting highlight appears exactly as it does today.

There are some edge cases. If the new code matches no item, only the previously highlighted rows are notified and end up without the icon, which matches what a full rebind would have shown. Tapping the row that is already selected makes previousCode and code equal. Because the test is an or, that row is notified once, redraws into the same state, and the listener is still called, as it is today. If both the old and the new code are null, no row matches and nothing is notified. That is correct, because no row could have been highlighted before or after.

One difference a caller could notice is that setSelectedLanguage no longer doubles as a general "refresh everything" call. Both screens only use it to set the starting highlight, so that is fine. Anyone who changes the list contents should notify those changes themselves, as RecyclerView expects. The header comment currently says a tap "rebinds every row", which becomes false, so I rewrite that sentence to say that only the rows whose highlight changes are rebound, and only their selection state.

A test should register an AdapterDataObserver on an adapter built over en, fr, de. After setSelectedLanguage("en") and then setSelectedLanguage("fr"), it should assert that the second call produces item-range-changed events for positions 0 and 1 only, each with one item and the selection payload, and no full data-set change. A second case should bind a holder with that payload and check that the name view's text is untouched while the icon visibility and background follow the selection. A third should check that a full bind with empty payloads still sets the name and the highlight together.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView row for each LanguageItem and keeps one selected code. Binding compares
  * each row's code with selectedCode to choose the check icon and the background. A row tap stores
- * the new code, rebinds every row, then calls the listener. The host sets the starting highlight
- * through setSelectedLanguage.
+ * the new code, rebinds only the selection state of the rows whose highlight changes, then calls
+ * the listener. The host sets the starting highlight through setSelectedLanguage.
  */
 package adapter;
 
@@ -34,6 +34,12 @@
         void onLanguageSelected(String code);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload updates the check icon and the background and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<LanguageItem> items;
     OnLanguageSelected listener;
     Context context;
@@ -51,10 +57,17 @@
 
     /** Highlights the row with this code. */
     public void setSelectedLanguage(String code) {
+        String previousCode = selectedCode;
         selectedCode = code;
-        // Every row is rebound because both the previously highlighted row and the new one have to
-        // change.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are rebound, and only their selection
+        // state, so the rest of the list keeps its views and nothing flickers. Every row with a
+        // matching code is notified, so rows sharing a code stay in step as before.
+        for (int i = 0; i < items.size(); i++) {
+            String itemCode = items.get(i).getCode();
+            if (itemCode.equals(previousCode) || itemCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +82,41 @@
         LanguageItem item = items.get(position);
         holder.nameView.setText(item.getName());
 
+        bindSelection(holder, item);
+        // A new listener is set on each bind, so a recycled holder reports the item it now shows,
+        // not the one it showed before.
+        holder.rowLayout.setOnClickListener(view -> {
+            // The code is stored before the listener is told, so a listener that reads the
+            // adapter's selection sees the new code.
+            setSelectedLanguage(item.getCode());
+            listener.onLanguageSelected(item.getCode());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A full bind: the name, the click listener and the selection state.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same item, so its name and click listener stay as they are.
+        bindSelection(holder, items.get(position));
+    }
+
+    /** True when every queued change for a row is a highlight change. */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the check icon and background that match whether this row's code is selected. */
+    private void bindSelection(LanguageViewHolder holder, LanguageItem item) {
         // Both branches set the state because holders are recycled.
         if (item.getCode().equals(selectedCode)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -77,14 +125,6 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.rowLayout.setBackgroundResource(R.drawable.bg_language);
         }
-        // A new listener is set on each bind, so a recycled holder reports the item it now shows,
-        // not the one it showed before.
-        holder.rowLayout.setOnClickListener(view -> {
-            // The code is stored before the listener is told, so a listener that reads the
-            // adapter's selection sees the new code.
-            setSelectedLanguage(item.getCode());
-            listener.onLanguageSelected(item.getCode());
-        });
     }
 
     @Override
